When an identity-card number or a name fails validation, the checks just return false and leave no trace of why. A wrong length, a non-digit among the first 17 characters, a bad check character, a Latin letter in the name and a name that is not CJK all look the same. Debug logs should show which rule rejected the input, without writing out the full number or name.

`isValidate` has three ways to say no. It rejects anything not exactly 18 characters long. It rejects input whose first 17 characters fail `isDigital`. It rejects input whose 18th character does not match, ignoring case, `verifyCode[sum17 % 11]`. All three return a bare false.

Callers only learn that the number is invalid. The verify components and the confirm fragment use that result to refuse the user's input. When someone insists their card number is correct, nothing says whether it was a dropped digit or a mistyped last character. `isChinaName` has the same problem: its Latin-letter rule and its final CJK pattern both return false silently.

I want one debug line per rejection path, written with `android.util.Log` under a class tag. This is the natural choice because the class already depends on `android.text.TextUtils`. The alternative would be to return a reason code or throw. That would change the public signatures that the components and the fragment rely on, and diagnostics alone do not justify it.

The messages must not leak the full identity number or the name. They therefore carry only lengths and positions, plus the expected and found check characters.

For the check-character path, I pull `verifyCode[sum17 % 11]` into a local, so the same value is compared and logged. The returned boolean stays exactly what `equalsIgnoreCase` gives today. For the non-digit path, I scan `code17` for the first character outside '0'–'9'. I use a plain range check rather than `Character.isDigit`, so the reported position agrees with the `^[0-9]*$` regex that made the decision.

Some paths stay untouched. The null case keeps throwing, as its comment says. The digit check in `isChinaName` only matches a whole string of one digit, which the length rule already excludes, so logging there would be noise.

Two examples show the difference. "11010519491231002" has 17 characters. Today it returns false with no trace; afterwards it still returns false and logs "expected 18 characters but got 17". For "110105194912310021", the weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which gives "X". Today that also returns false silently; afterwards it logs "check character mismatch, expected X but got 1".

The seventeen-ones number still passes and logs nothing. For a name, "Zhang San" is still rejected and now logs that it contains a Latin letter, with length 9.

The local unit tests already reach `TextUtils` through `isDigital` and `isChinaName`, so their setup probably stubs Android calls. That means `Log.d` should behave the same way there, though this still has to be checked. A test should pin down that every existing assertion keeps its result, in particular the two rejected numbers and "Zhang San". The return values must not change; only the log output is new.

@@ -8,11 +8,14 @@
 package com.lorritor.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IDCard {
+
+    private static final String TAG = "IDCard";
 
     /**
      * 将存有数字的字符数组转换成int型数组
@@ -45,6 +48,7 @@
     public static boolean isValidate(String idcard) {
         // A null argument throws NullPointerException here.
         if (idcard.length() != 18) {
+            Log.d(TAG, "isValidate: expected 18 characters but got " + idcard.length());
             return false;
         }
         // 获取前17位
@@ -57,8 +61,18 @@
             int sum17 = getPowerSum(code17bits);
             // For seventeen 1s the weighted sum is 100, 100 % 11 = 1 and verifyCode[1] is "0", so
             // 111111111111111110 passes; a lowercase x is accepted through equalsIgnoreCase.
-            return code18.equalsIgnoreCase(verifyCode[sum17 % 11]);
+            String expected = verifyCode[sum17 % 11];
+            boolean matched = code18.equalsIgnoreCase(expected);
+            if (!matched) {
+                Log.d(TAG, "isValidate: check character mismatch, expected " + expected + " but got " + code18);
+            }
+            return matched;
         } else {
+            int bad = 0;
+            while (bad < code17.length() && code17.charAt(bad) >= '0' && code17.charAt(bad) <= '9') {
+                bad++;
+            }
+            Log.d(TAG, "isValidate: first 17 characters are not all digits, first non-digit at position " + bad);
             return false;
         }
 
@@ -141,11 +155,16 @@
         Matcher englishMatcher = patternEn.matcher(str);
         // Any Latin letter anywhere rejects the name.
         if (englishMatcher.matches()) {
+            Log.d(TAG, "isChinaName: name contains a Latin letter, length " + str.length());
             return false;
         }
         //包含中文
         Matcher chinaMatcher = patternChina.matcher(str);
-        return chinaMatcher.matches();
+        boolean matched = chinaMatcher.matches();
+        if (!matched) {
+            Log.d(TAG, "isChinaName: name is not CJK characters with optional · separators, length " + str.length());
+        }
+        return matched;
     }
 
     // 校验码
